The store-search list reuses row views, but several row binders only write some views in some cases, so a recycled row can show the previous element's state. A shop without business conditions keeps the last shop's opening hours. A disabled shop keeps an earlier shop's transparent background and that shop's click listener. A title header with a district but no province keeps the old header text. Each bind should fully define how its row looks and whether it can be tapped, based only on the element it shows. The list is re-filled often as the user moves between levels.

The adapter shows one list that holds title headers, prefecture rows, district rows and shop rows. The host fragment keeps a single adapter and calls setData with the district list, the shop list and the province list at different times. setData ends in notifyDataSetChanged, so RecyclerView rebinds the holders it already has. Any view that a bind method writes in only some branches therefore keeps whatever the previous element left there. The shop row and the title row both have paths that do this.

In bindViewShop, txtOpening is written only inside the check that getBusinessConditions() is not null. Nothing resets it in the other case, so a shop without business conditions shows the opening hours of whichever shop last used that holder. The services row already deals with this: it is set to GONE on every bind and shown only when a label was built. The opening text needs the same treatment. An else branch that sets it to an empty string is the direct fix. I also empty txtService when the services row is hidden, so the hidden view carries no old label. That costs nothing, and the row's state then depends only on the current shop.

The enabled and disabled branches are the bigger problem, because they do not write the same set of views. The enabled branch sets the container background to transparent, sets a ripple foreground and attaches a click listener. The disabled branch clears the foreground and disables the item view, but it does not touch the container background or the listener. Suppose a holder first shows enabled shop A and is then rebound to disabled shop B. It keeps the transparent background that A's bind forced, while a disabled row inflated fresh shows whatever background the layout itself declares. It also keeps the listener that A's bind attached, and that lambda captured A. The comment says handleShopItemClick checks isStoreEnable again, but that check runs on the captured item, which is A, and A is enabled. The item view is disabled, so a normal touch does not reach the listener, but nothing in the row itself stops the stale listener from acting for the wrong shop. The listener should be removed.

I could add the missing setter calls inside the existing branches. I would rather move each state into its own method, one for enabled and one for disabled, and have each write the same views: the arrow drawable, the visibility of txtDisable, the enabled flag on the item view, the container background, the foreground and the click listener. Side by side, a missing setter is easy to spot, and the if/else in bindViewShop becomes a short choice between the two. The descriptive comment that sat above the if now lives on the two methods. The "suspended" versus "not compatible with app" rule moves into the disabled method unchanged, along with its comment.

The hard part is what background a disabled row should get. The code never sets one for disabled shops, so the intended look is whatever ItemShopBinding's layoutContainer has when it is inflated. I cannot name a colour for it without guessing. Instead I let ShopViewHolder capture binding.layoutContainer.getBackground() in its constructor, in a new public field, and the disabled method puts that drawable back. If the layout declares no background, the field is null and setBackground(null) removes the transparent colour. That matches a freshly inflated row too.

This interacts with how the enabled branch currently sets its colour. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout background is a plain colour, the first enabled bind would turn the drawable I captured transparent, and every later "restore" would restore transparent. So the enabled method sets a new ColorDrawable built from the same R.color.transparent value with setBackground. It looks the same as before, but the captured default is never touched. I considered keeping the ConstantState and calling newDrawable when restoring. That works too, but it allocates on every disabled bind and needs extra null handling for the state. Replacing the drawable on the enabled side is simpler. Both needs require imports for ColorDrawable and Drawable.

Putting the same drawable instance back on the view it came from is safe. setBackground detaches the old drawable's callback, reattaches the new one and marks the bounds for recalculation. Any padding the original drawable carries comes back with it, just as it did at inflation.

In bindViewTitleProvince the comment is honest about the gap: with a non-empty district and an empty province, the text "is left unchanged". On a recycled holder, "unchanged" means the previous header. Take a holder that showed a header with province "P1" and no district, so name reads "P1". If it is rebound to a TitleProvince with district "D1" and an empty province, the present lines leave "P1" on screen. The case needs a defined result, and the closest match to the code's existing style is the branch with no district, which shows the province alone. So the district-only case shows the district alone, "D1" here. The two other cases stay exactly as they are: both non-empty uses cityBracket with province, district and count, and no district shows the province. A null province in that last case still reaches setText as null, which shows empty text, as today. I rewrite the comment so it no longer describes text being left unchanged.

Now a full shop example. A holder binds enabled shop A with business conditions, so it shows A's hours, a transparent container, the ripple and a listener bound to A. Next it binds disabled shop B, where getBusinessConditions() returns null, isSupportMobile() is true and isStoreOperates() is false. Under the present lines the row shows A's hours, a transparent container, no foreground, the suspended text and a listener still bound to A. Under the new lines it shows empty hours, the layout's original container background, no foreground, the suspended text and no listener. If the same holder later binds enabled shop C, the enabled method sets a fresh transparent drawable, the ripple and a listener bound to C. The captured default is still intact for the next disabled bind.

The district and prefecture binders need nothing. The prefecture row always writes its name and listener. The district row writes both in the positive-count branch and clears both in the other. The services block, txtShopName, txtShopAddress, txtShopDistance and the txtDetail listener are already written on every bind.

Callers see no change in API. The adapter constructor, setData, both listener setters and both listener interfaces stay as they are. getItemViewType, onCreateViewHolder and the view type constants are also left alone. ShopViewHolder gains a field, and its constructor signature is the same. The click flow after a tap, meaning the double-click guard, the cart store comparison, the clear-cart dialog and handleGoToOptionOrder, does not change. The only behaviour a user notices is the rows themselves: no stale hours, disabled rows that look the same whether new or recycled, and district-only headers that show their district.

I also add a sentence to the class header comment saying that every bind writes each view its row type changes. Future edits to the binders then have a stated rule to keep.

A test should use a real RecyclerView, or call onCreateViewHolder and onBindViewHolder directly, and bind the same ShopViewHolder twice. First bind an enabled shop with business conditions, then a disabled shop without them. After the second bind it should assert that txtOpening is empty, that layoutContainer's background is the holder's captured default, that the item view is disabled and has no click listener (hasOnClickListeners returns false), and that the foreground is null. Binding the enabled shop again should give a ColorDrawable container background, while the captured default keeps its original colour. For the title, bind a province-only element and then a district-only element to the same TitleViewHolder, and assert the name shows the district.

@@ -5,7 +5,8 @@
  * different store, a dialog leads to a server reset request and a clear of the local cart before
  * the order screen opens. Before that screen starts, the shop code is zero-padded and stored with
  * the shop name and late-night fee settings in shared app state. The context must be an Activity,
- * because the offline check and the error display cast it.
+ * because the offline check and the error display cast it. Every bind sets each view its row type
+ * changes, so a recycled holder never shows state left over from the element it held before.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -159,12 +162,16 @@
         holder.binding.txtShopDistance.setText(context.getString(R.string.shop_distance, item.getDistance()));
 
         if (item.getBusinessConditions() != null) {
-            // Opening-hours text is written only when business conditions are present.
+            // Opening-hours text is written when business conditions are present. Otherwise it is
+            // cleared, so a recycled holder never keeps the previous shop's hours.
             holder.binding.txtOpening.setText(item.getBusinessConditions().getBusinessHourCommentString(context));
+        } else {
+            holder.binding.txtOpening.setText("");
         }
 
         // A recycled holder may still show the previous shop's services, so the row is reset to
-        // hidden on every bind.
+        // hidden and its text emptied on every bind.
+        holder.binding.txtService.setText("");
         holder.binding.layoutService.setVisibility(View.GONE);
         if (item.getServices() != null && !item.getServices().isEmpty()) {
             // getServices only decides whether to look further. The labels shown come from
@@ -194,35 +201,58 @@
         }
 
         holder.binding.txtDetail.setOnClickListener(v -> openShopDetailPage(item, v));
-        // Enabled shops get the normal arrow, a transparent background, a ripple foreground and a
-        // click handler. Disabled shops get the grey arrow, no foreground, a disabled item view
-        // and a reason text.
+        // Both states set the same views (arrow, reason text, enabled flag, container background,
+        // foreground and click handler), so a recycled holder never keeps what the previous shop
+        // showed.
         if (item.isStoreEnable()) {
-            holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_big_red));
-            holder.binding.txtDisable.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-            holder.binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            TypedValue outValue = new TypedValue();
-            // Resolves the theme's selectableItemBackground to a drawable resource id so the
-            // enabled row shows the standard touch feedback as its foreground.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            holder.itemView.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
-            // The click handler is attached only in the enabled branch, and handleShopItemClick
-            // checks isStoreEnable again before acting.
-            holder.itemView.setOnClickListener(mView -> handleShopItemClick(holder, item, mView));
+            applyShopEnabledState(holder, item);
         } else {
-            holder.itemView.setForeground(null);
-            holder.itemView.setEnabled(false);
-            holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_big_red_disable));
-            holder.binding.txtDisable.setVisibility(View.VISIBLE);
-            // The "suspended" text is used only when the shop supports mobile but is not
-            // operating. Every other disabled case shows "not compatible with app".
-            if (item.isSupportMobile() && !item.isStoreOperates()){
-                holder.binding.txtDisable.setText(context.getString(R.string.suspended));
-            }else{
-                holder.binding.txtDisable.setText(context.getString(R.string.not_compatible_with_app));
-            }
-        }
+            applyShopDisabledState(holder, item);
+        }
+    }
+
+    /**
+     * Enabled shops get the normal arrow, a hidden reason text, an enabled item view, a
+     * transparent container background, a ripple foreground and a click handler.
+     */
+    private void applyShopEnabledState(ShopViewHolder holder, JsonShopCity item) {
+        holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_big_red));
+        holder.binding.txtDisable.setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+        // A new drawable is set instead of recolouring the current one, so the layout's own
+        // background kept in the holder is never changed and a disabled bind can restore it.
+        holder.binding.layoutContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        TypedValue outValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground to a drawable resource id so the
+        // enabled row shows the standard touch feedback as its foreground.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        holder.itemView.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
+        // handleShopItemClick checks isStoreEnable again before acting.
+        holder.itemView.setOnClickListener(mView -> handleShopItemClick(holder, item, mView));
+    }
+
+    /**
+     * Disabled shops get the grey arrow, a reason text, a disabled item view, the layout's own
+     * container background, no foreground and no click handler.
+     */
+    private void applyShopDisabledState(ShopViewHolder holder, JsonShopCity item) {
+        holder.itemView.setForeground(null);
+        holder.itemView.setEnabled(false);
+        holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_big_red_disable));
+        holder.binding.txtDisable.setVisibility(View.VISIBLE);
+        // The "suspended" text is used only when the shop supports mobile but is not
+        // operating. Every other disabled case shows "not compatible with app".
+        if (item.isSupportMobile() && !item.isStoreOperates()){
+            holder.binding.txtDisable.setText(context.getString(R.string.suspended));
+        }else{
+            holder.binding.txtDisable.setText(context.getString(R.string.not_compatible_with_app));
+        }
+        // An earlier enabled bind may have made the container transparent, so the background
+        // the layout had when the holder was created is put back.
+        holder.binding.layoutContainer.setBackground(holder.defaultContainerBackground);
+        // An earlier enabled bind may have left a listener that captured that other shop. Its
+        // isStoreEnable check would pass for that shop, so the listener is removed.
+        holder.itemView.setOnClickListener(null);
     }
 
     private void bindViewProvince(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -251,14 +281,16 @@
     private void bindViewTitleProvince(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TitleProvince item = (TitleProvince) arrayList.get(position);
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
-        // With both district and province non-empty, the title combines province, district and
-        // count. With a district but no province, the text is left unchanged. With no district,
-        // the province alone is shown.
+        // Every case writes the title, so a recycled holder never keeps an earlier header. With
+        // both district and province non-empty, the title combines province, district and count.
+        // With a district but no province, the district alone is shown. With no district, the
+        // province alone is shown.
         if (!StringUtils.isEmptyOrNull(item.getDistrict())) {
             if (!StringUtils.isEmptyOrNull(item.getProvince())){
                 holder.binding.name.setText(context.getString(R.string.cityBracket, item.getProvince(), item.getDistrict(), item.getCount()));
+            } else {
+                holder.binding.name.setText(item.getDistrict());
             }
-
         }else{
             holder.binding.name.setText(item.getProvince());
         }
@@ -475,10 +507,16 @@
     }
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
         public ItemShopBinding binding;
+        /**
+         * The container background of the freshly inflated layout, kept so that a disabled bind
+         * can restore it after an enabled bind replaced it. Null when the layout sets none.
+         */
+        public final Drawable defaultContainerBackground;
 
         public ShopViewHolder(ItemShopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultContainerBackground = binding.layoutContainer.getBackground();
         }
     }
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
